The history search list can only show whatever list it was built with. There is no way to record a new search, drop a single entry or clear the history without building a new adapter. Searching for the same product twice would list it twice. getItem hands back the row index instead of the stored search, so a click handler cannot get at the entry it needs. A null entry also leaves the recycled row showing an old name. The adapter should manage its history properly: newest search first, no repeated product names, and single-entry removal and clearing that refresh the list.

The adapter holds a `List<SaleHistoryResultSearch.Result>` named `datas`, and that list is set only through the two-argument constructor. `getCount` guards the list with `StringUtils.isListValidate`, which probably checks for null and for an empty list. `getItem` returns `position` itself, and `getView` binds only `productName` into the name view of a recycled or newly inflated row. Nothing else touches `datas`. Once the adapter exists, its content is fixed unless the caller keeps its own reference to the list, mutates it and remembers to call `notifyDataSetChanged`. For a history of searches that is the wrong shape, because the whole point is to change as the user searches.

The missing behaviour falls into four operations: replace the whole history, put a new search at the top, remove one entry, and clear everything. Each belongs to this adapter's own job of showing past searches. Each must end with `notifyDataSetChanged` so the list view redraws, which the adapter can do itself because it extends `BaseAdapter`. I want these as public methods on the adapter, so a screen can call one method after a search or a swipe instead of juggling a parallel list.

The method that records a search needs the most thought. A history that grows by plain appending shows the oldest search first and repeats a product each time it is searched again. I want the new result first and any older entry with the same `productName` dropped. `productName` is compared with `equals` when it is not null, so a result without a name never counts as a duplicate. The exact same object passed twice also counts as the same entry and is not listed twice. Null entries already in the list are kept where they are, because today they show as rows and dropping them quietly would change the count the screen sees.

One choice is whether to mutate `datas` in place or to build a fresh list. The constructor stores the caller's list by reference, and that list may be fixed-size or unmodifiable. Calling `add` or `remove` on it could throw, and it could also surprise the caller who still holds it. So adding and removing build a new `ArrayList` from the current content and assign it to `datas`. A caller that shares its list with the adapter and edits it directly still gets today's behaviour until it calls a method that adds, removes or clears. From then on the adapter owns its own copy. Replacing the whole history simply takes the given list by reference, exactly as the constructor does, so nothing changes for that path. I need `java.util.ArrayList` imported, and I spell out the generic type on construction to stay safe on older Java source levels.

Removing a single entry checks the position against the current size and ignores anything out of range or a null list, rather than throwing. A stale position from a click that raced a refresh should not crash the screen. Clearing assigns an empty list. `getCount` then reports zero through the same `isListValidate` check, and a later search starts a new history.

`getItem` changes to return the stored `Result` at that position, or null when the position falls outside the list or the list is null. A caller will notice this: anyone who cast the returned object to `Integer` today would break. No use of that behaviour turns up elsewhere in the program, and `getItemId` already gives the index to anyone who wants it. Returning the record is what `AdapterView.getItemAtPosition` callers expect, so a click listener can read the product name of the tapped search directly.

In `getView`, the null-entry case leaves the name view as the recycled row last showed it, which the existing comment admits. Since the history can now shrink and shift, recycling becomes much more common and a stale name would show up readily. I set the name to `data.productName` when the entry exists and to null otherwise, because `TextView.setText(null)` shows empty text. The comment above that line has to change to say so, and the file header comment gains a sentence about managing the list. The price and size views remain found and held but unfilled, as the header already says. I leave them alone because the fields that would fill them are not something this change needs.

Take an example. The history holds A with name "aspirin" and B with name "ibuprofen". Today, `getItem(1)` yields the Integer 1, and there is no way to add C without a new adapter. Under the new lines, recording C with name "ibuprofen" gives [C, A]: C goes first, B is dropped as a duplicate, and the count goes from 2 to 2. `getItem(1)` now yields A. Removing position 5 from that list does nothing. Removing position 0 leaves [A], and clearing leaves an empty list with a count of 0.

Another case is an adapter made with the one-argument constructor, where `datas` is null. Today it shows nothing forever. With the change, recording a search builds a list holding just that result and the count becomes 1. Removing from a null list, or asking `getItem` for any position, is safe and returns null or does nothing.

A test should pin down several things: that recording a search puts it at index 0 and drops an older entry with an equal name, while keeping entries with a different name or a null name. It should check that removal ignores out-of-range positions. It should check that clearing gives a count of zero, and that `getItem` returns the record rather than the index. It should also confirm that the caller's original list is left untouched after any of these operations, including when that list is unmodifiable.

@@ -2,7 +2,8 @@
  * Shows past search results, one row per SaleHistoryResultSearch.Result, in the search_drugs_item
  * layout. getView inflates a row only when none is handed back, keeps its views in a tagged
  * holder, and fills just the product name. The price and size views are found and held but get no
- * text here.
+ * text here. The history can be replaced, added to, trimmed and cleared through the adapter; each
+ * change works on the adapter's own copy of the list and refreshes the list view.
  */
 package com.lanvafen.ydt.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvafen.ydt.bean.SaleHistoryResultSearch;
 import com.lanvafen.ydt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the record.
-        return position;
+        // Returns the stored record, or null when the position is outside the list.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -73,11 +78,61 @@
         }
 
         SaleHistoryResultSearch.Result data = datas.get(position);
-        // A null entry leaves the name as the recycled view last showed it.
-        if(data != null)
-        mHolder.mNameText.setText(data.productName);
+        // A null entry clears the name so a recycled view shows no stale text.
+        mHolder.mNameText.setText(data != null ? data.productName : null);
 
         return view;
+    }
+
+    /**
+     * 替换全部历史记录
+     */
+    public void setDatas(List<SaleHistoryResultSearch.Result> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search at the top, dropping an older entry with the same product name.
+     */
+    public void addHistory(SaleHistoryResultSearch.Result result) {
+        if (result == null) {
+            return;
+        }
+        List<SaleHistoryResultSearch.Result> list = new ArrayList<SaleHistoryResultSearch.Result>();
+        list.add(result);
+        if (datas != null) {
+            for (SaleHistoryResultSearch.Result old : datas) {
+                if (old != null && (old == result
+                        || (result.productName != null && result.productName.equals(old.productName)))) {
+                    continue;
+                }
+                list.add(old);
+            }
+        }
+        datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry; positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<SaleHistoryResultSearch.Result> list = new ArrayList<SaleHistoryResultSearch.Result>(datas);
+        list.remove(position);
+        datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        datas = new ArrayList<SaleHistoryResultSearch.Result>();
+        notifyDataSetChanged();
     }
 
     /**
